When setItemSize is called again with different dimensions, cards that were already sized keep the old ones, while cards created later get the new ones, so one list can mix two sizes. Every card should take the current size the next time it is bound.

In convert, the width and height go onto the card only while its tag is still null, and the tag is set to 1 right after. The tag records that some size was applied, not which one. Once a card is marked, no later bind applies itemWidth or itemHeight to it again. If the size changes during the adapter's life, for instance because the available width changes, recycled cards stay at the old size and fresh ones follow the new one.

The layout params already hold the size the card was given, so I can compare them with the wanted size and leave the tag out altogether. I considered storing the applied size in the tag, but that keeps a second copy of what lp.width and lp.height already say. Calling setLayoutParams on every bind without a check would also fix the mix, but it would request a layout for each bind while scrolling, which the tag avoids today. The comparison keeps that saving.

Take a card bound at 300 by 399 and then a switch to 400 by 532. Under the present lines the tag is 1, the block is skipped and the card stays 300 by 399. With the comparison, 300 differs from 400, so the card becomes 400 by 532, and a further bind at that size finds both values equal and does nothing. A card's first bind ends at the same size as before. The comparison uses "or", so a change in height alone counts too.

The condition that both sizes are non-zero stays. If a size goes back to zero, an already sized card keeps what it has, so I word the header comment that way and drop its mention of the tag. Cards on screen change only when they are bound again; I don't force a refresh, since the owner of the list can decide that. Some other code could read this tag, though that is unlikely and worth a quick search. A test should bind one holder at two sizes in turn and check its params after each, then bind with a zero size and check that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Binds plans to cards that show a cover, a new badge, a VIP badge and a favourite count. Covers
  * load through shared options that center-crop the image, round its corners by 4 dp and show a
- * holder image while loading or on error. The card size comes from setItemSize and is applied once
- * per card view, marked with a tag. It is applied only when both sizes are non-zero; otherwise the
- * card keeps its layout size.
+ * holder image while loading or on error. The card size comes from setItemSize and is checked on
+ * every bind, so a card of another size is resized the next time it is bound. It is applied only
+ * when both sizes are non-zero; otherwise the card keeps the size it has.
  */
 package adapter;
 
@@ -61,12 +61,15 @@
 
         ImageView imageView = helper.getView(R.id.item_subject_icon);
         View v = helper.getView(R.id.item_subject_par);
-        if (itemWidth != 0 && itemHeight != 0 && v.getTag() == null) {
+        if (itemWidth != 0 && itemHeight != 0) {
             final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            v.setLayoutParams(lp);
-            v.setTag(1);
+            // Compared on every bind, so a recycled card follows a later setItemSize, while a card
+            // that already has the wanted size requests no new layout.
+            if (lp.width != itemWidth || lp.height != itemHeight) {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+                v.setLayoutParams(lp);
+            }
         }
         // Holds the position of the plan bound most recently, which follows bind and scroll order
         // rather than what is on screen.
